The chip-selection binding exposes thirty-five chips and five chip groups only as separate fields. Any screen that wants to know which chips are checked, how many there are, or to reset the selection has to name every chip by hand. That list is easy to get wrong and quietly goes stale when a chip is added. The selected count is also never derived from the chips themselves.

The binding should offer the chips and groups as ordered, read-only collections. From it, callers should be able to:
- get the checked chips, overall and per group,
- get how many are checked,
- clear every check,
- pass the current checked count through the existing count setter.

Today the class is a holder. The constructor takes thirty-five Chip parameters, five ChipGroups and a handful of other views, and copies each one into a public final field by position. Nothing else in the class works with the chips. The only behaviour is getCount, which returns the boxed mCount, and the abstract setCount, which the subclass implements. So the binding knows every chip on the screen, yet offers no way to treat them as one selection.

That gap matters because this screen is about selection. The onboarding fragment already touches chips one at a time: it checks chipHealthOfFamily, chipFearOfFailure, chipExLover and others individually, and styles others individually. Any code that needs "which chips are checked" or "how many" must repeat the full list of thirty-five fields. Each such list is a separate copy that can drift when a chip is added, and all of them share the type Chip. Leaving a name out compiles fine and quietly drops that chip from the count. The class comment already warns about this same silent failure for the constructor's parameter order.

The second weakness is mCount. Its javadoc calls it the count of selected chips, but nothing ties it to the chips. It is whatever the subclass last received through setCount, and it starts out null. The binding holds every chip and could compute the real number, but it never does.

I want the binding to own the collection once. Callers can then ask it questions instead of rebuilding the list. The plan:
- Two private final lists, one of chips and one of chip groups, built at the end of the constructor.
- Getters returning them read-only.
- Queries for checked chips overall and within one group, plus a checked count.
- A method that unchecks everything.
- A method that passes the checked count to setCount.

I build the lists from the fields after they are assigned, not from the parameters. The list then follows field order, chipAppearance through chipVagueFear, which is the alphabetical order the constructor comment already describes. If a future change mis-wires a parameter, the list still agrees with the fields that callers read.

One alternative would be to reshape the constructor, for example taking a Chip array instead of thirty-five parameters. That would fix the ordering hazard at its root, but the subclass passes these arguments positionally. Changing the signature would break it and whatever creates it. The public fields must also stay, because the fragment reads binding.chipFriend and similar directly. So the constructor signature and every field stay as they are, and the new lists sit beside the fields as a derived view.

A second alternative would be to ask each ChipGroup for its checked chip ids and look the chips up again. That depends on every chip belonging to one of the five groups, and it answers in ids rather than Chip objects. Iterating the binding's own chip list and reading isChecked is simpler. It also does not care how the layout nests the chips. For the per-group query I compare chip.getParent() with the group passed in. That keeps the answer in field order and needs no extra mapping.

For null safety, the three views found by id can be null, as the class says. The chips and groups come from the subclass and are dereferenced directly by the fragment, so in practice they are non-null. Still, a list that throws on the first null while iterating would make every new method fragile. I build both lists with a small private static helper that takes varargs and skips nulls, so a missing view simply does not appear in the collection.

The helper is generic so the same code serves Chip and ChipGroup. I mark it @SafeVarargs; being private and static, it qualifies. It wraps the result with Collections.unmodifiableList, because callers should not be able to add chips to a screen's selection through a getter.

The getters for the two full lists return the stored unmodifiable lists. The checked-chip queries return a fresh ArrayList on each call, since the answer changes as the user taps and callers may reasonably want to keep or sort it. getCheckedChipCount counts without allocating a list.

clearCheckedChips calls setChecked(false) only on chips that are currently checked, which leaves chips that are already unchecked untouched. One edge case remains. A ChipGroup configured to require a selection probably refuses to leave its last chip unchecked. In that case a chip can stay checked after the call, and the method should not promise otherwise.

refreshCount calls setCount with getCheckedChipCount. The int is boxed to Integer, so the abstract signature stays untouched. This leaves the subclass in charge of how mCount is stored and how changes are announced. The base class just feeds the setter the true number. Callers use it after they change chips.

What a caller sees today stays the same. Every field, the constructor, getCount, setCount and the viewModel field are untouched, so the fragment's binding.chipLover.isChecked = true and styleChip(binding.chipDeadline) lines compile and behave as before. getCount still returns mCount unchanged, including null when nobody has called setCount.

I also update three comments:
- The class comment should mention the read-only lists and that refreshCount is the one place the base class calls setCount.
- The mCount javadoc should say the field is not updated automatically when chips change.
- The setCount javadoc should name refreshCount as a caller.

The java.util imports for ArrayList, Collections and List become new imports.

Example: suppose the fragment's initial checks are the only ones applied. That checks chipHealthOfFamily, chipFearOfFailure, chipExLover, chipLover, chipExam, chipLackOfExercise, chipAppearance, chipBossColleague and chipLackOfSelfCare, nine chips in all. Today getCount returns null, or whatever the subclass last stored, and there is no way to ask for nine. After the change:
- getCheckedChipCount returns 9.
- getCheckedChips returns them in field order: chipAppearance, chipBossColleague, chipExLover, chipExam, chipFearOfFailure, chipHealthOfFamily, chipLackOfExercise, chipLackOfSelfCare, chipLover.
- refreshCount calls setCount(9), so a following getCount returns 9 if the subclass stores the value as expected.

With nothing checked, getCheckedChips is empty, the count is 0, and refreshCount passes 0 rather than leaving null. Calling getCheckedChipsIn with a group that contains none of the chips returns an empty list rather than failing.

A test should pin down several things:
- getAllChips has one entry per non-null chip, starts with chipAppearance and ends with chipVagueFear.
- getChipGroups lists Work, Finance, Health, HumanRelationship and SelfAwareness in that order.
- Both lists throw on modification.
- Checking a known subset gives the matching count and field-ordered list.
- getCheckedChipsIn filters by parent group.
- clearCheckedChips leaves no checked chip in a group without required selection.
- refreshCount reaches the subclass's setCount with the checked count.

@@ -2,9 +2,11 @@
  * Abstract base for a chip-selection screen. The constructor stores 35 chips, five ChipGroups, a
  * button, icons and text views by parameter position, and it also looks up three more views by id
  * in the inflated view. Data fields are plain here: viewModel and mCount are never read by this
- * class, and setCount is left to the subclass. Since every chip shares the type Chip, the
- * parameter list and the assignment list must stay in the same order, or chips swap silently with
- * no compile error.
+ * class, and setCount is left to the subclass; refreshCount only passes the number of checked
+ * chips to it. The chips and groups are also kept as read-only lists in field order, so callers
+ * can query, count or clear the selection without naming each chip. Since every chip shares the
+ * type Chip, the parameter list and the assignment list must stay in the same order, or chips swap
+ * silently with no compile error.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 
 import app.listeners.ItemViewModel;
 import binding.BindingMapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FilterChipsBinding extends BindingMapper {
     // Found by id in the constructor; the layout's binding slots hold the others.
@@ -108,6 +114,21 @@
         clearIcon = clearIconView;
         headerView = headerTextView;
 
+        // Both lists read the fields assigned above, so they follow field order and not parameter
+        // order. Views passed as null are left out of the lists.
+        chipList = nonNullList(chipAppearance, chipBossColleague, chipBrokenRelationship,
+                chipChronicDisease, chipCriticism, chipDeadline, chipDebtsAndLoan, chipExLover,
+                chipExam, chipExcessiveWork, chipExpenseManagement, chipFamily, chipFearOfFailure,
+                chipFriend, chipHealthCheckup, chipHealthOfFamily, chipIrregularLifestyle,
+                chipLackOfExercise, chipLackOfSelfCare, chipLover, chipLowInterests,
+                chipLowPerformance, chipNewPerson, chipPoorTimeManagement, chipPresentation,
+                chipRapidCircumstanceChange, chipRelationshipToBeBroken, chipRiskyInvestment,
+                chipSelfAbility, chipSelfEsteem, chipUncertainEconomy, chipUncertainFuture,
+                chipUnexpectedSituation, chipUnstableIncome, chipVagueFear);
+        chipGroupList = nonNullList(onboardingNervousChipGroupWork, onboardingNervousFinanceChipGroup,
+                onboardingNervousHealthChipGroup, onboardingNervousHumanRelationshipChipGroup,
+                onboardingNervousSelfAwarenessChipGroup);
+
         return;
     }
 
@@ -209,13 +230,25 @@
     public final TextView headerView;
 
     /**
+     * Every non-null chip in field order, from chipAppearance to chipVagueFear. Read-only.
+     */
+    private final List<Chip> chipList;
+
+    /**
+     * The non-null chip groups in the order Work, Finance, Health, HumanRelationship and
+     * SelfAwareness. Read-only.
+     */
+    private final List<ChipGroup> chipGroupList;
+
+    /**
      * Written from outside; this class never reads it.
      */
     public ItemViewModel viewModel;
 
     /**
      * The count of selected chips. A boxed Integer, so null is a possible value. Check it before
-     * unboxing.
+     * unboxing. It is not updated when chips change; call refreshCount to pass the current number
+     * of checked chips to setCount.
      */
     public Integer mCount;
 
@@ -227,7 +260,92 @@
     }
 
     /**
-     * Implemented by the subclass. This class never reads mCount itself.
+     * Returns every chip in field order. The list cannot be modified.
+     */
+    public List<Chip> getAllChips() {
+        return chipList;
+    }
+
+    /**
+     * Returns the chip groups in the order Work, Finance, Health, HumanRelationship and
+     * SelfAwareness. The list cannot be modified.
+     */
+    public List<ChipGroup> getChipGroups() {
+        return chipGroupList;
+    }
+
+    /**
+     * Returns the checked chips in field order, as a new list on every call.
+     */
+    public List<Chip> getCheckedChips() {
+        List<Chip> checked = new ArrayList<>();
+        for (Chip chip : chipList) {
+            if (chip.isChecked()) {
+                checked.add(chip);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked chips whose direct parent is the given group, in field order. A group
+     * that holds none of the chips gives an empty list.
+     */
+    public List<Chip> getCheckedChipsIn(ChipGroup group) {
+        List<Chip> checked = new ArrayList<>();
+        for (Chip chip : chipList) {
+            if (chip.getParent() == group && chip.isChecked()) {
+                checked.add(chip);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many chips are checked right now.
+     */
+    public int getCheckedChipCount() {
+        int count = 0;
+        for (Chip chip : chipList) {
+            if (chip.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every checked chip. A group that requires a selection may keep one chip checked.
+     */
+    public void clearCheckedChips() {
+        for (Chip chip : chipList) {
+            if (chip.isChecked()) {
+                chip.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Passes the current number of checked chips to setCount.
+     */
+    public void refreshCount() {
+        setCount(getCheckedChipCount());
+    }
+
+    /**
+     * Implemented by the subclass. refreshCount calls it with the number of checked chips; this
+     * class never reads mCount itself.
      */
     public abstract void setCount(Integer count);
+
+    @SafeVarargs
+    private static <T> List<T> nonNullList(T... items) {
+        List<T> list = new ArrayList<>(items.length);
+        for (T item : items) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
